The settings screen can start the same data action twice. A second request to clear presets or delete user data, made while the first is still running, launches a second job. If both actions overlap, whichever ends first hides the progress dialog while the other is still working. A clearing that fails does not hide the dialog from its own chain either.

A repeated request should be ignored while that action runs. Progress should stay up until every running action has ended by success, failure or disposal. Both actions must still be able to run side by side.

Both actions write to the same dialogState, and neither knows about the other. clearAppData posts Progress on subscribe and Gone on completion. deleteUserData posts Progress on Start and Gone on Success or Error. Each of these posts is correct when one action runs alone, but nothing records how many actions are in flight, so any Gone overrides any Progress that is still needed.

Nothing stops a repeated request either. Each call to deleteUserData subscribes to deleteState again and adds another subscription to compositeDisposable, and clearAppData does the same with clearPresetsCache. ViewActionHandler calls deleteUserData directly and ignores any outcome, so the natural place for the rule is the view model. The progress dialog probably covers the buttons most of the time, but deletion only shows it once Start arrives, so there is a window in which a second tap still gets through.

Two concrete sequences show the difference. Suppose clearing starts, deletion starts, and clearing completes first. Today dialogState goes Progress, Progress, Gone, and the screen looks idle while the deletion is still running; a later Success then posts a second Gone. With the new lines, the clearing's completion finds the deletion still registered and posts nothing, so the state remains Progress until Success arrives and Gone is posted once. In the second sequence, deleteUserData is called twice before the first deletion ends. Today that gives two subscriptions and, if both succeed, two toasts. With the new lines the second call returns at once, and there is one subscription and one toast.

What I need is a record of which actions are running, not just a number. A plain counter would keep the dialog up correctly, but it could not tell a repeated deletion from a clearing that happens to overlap with it. A single busy flag would block the second kind of action entirely, and the two should be able to run side by side. A small set of enum values, one per action, covers both needs: add returns false for a repeat, and an empty set means that the dialog can go away.

I register the action at the top of each method, before anything is subscribed. For deletion this matters because Start is delivered through observeOn, so waiting for it would leave the window open. I do not post Progress at that point for deletion, though. Start remains the signal that shows the dialog, and it also registers the action again, which has no effect in the normal case. It does matter if the stream emits another Start after an end state, because the Success that follows must then be able to hide the dialog.

The failure path of the clearing needs care. Today the chain uses doOnComplete, so an error skips it and goes straight to ClearDataErrorMapper, with no Gone posted by the chain itself. The mapper receives the view model, so it may well hide the dialog on its own, but that still has to be checked. Relying on it would be fragile now: a failed clearing that stayed in the set would keep a later deletion from hiding Progress and would block every further attempt to clear.

I therefore replace doOnComplete with doOnTerminate, which runs on completion and on error before the signal travels downstream. The order is important here. Gone is posted before the mapper is invoked, so if the mapper posts a state of its own, that state still wins. Using only doFinally would reverse this, because doFinally runs after the downstream has received the error, and a late Gone could overwrite what the mapper has just set.

Disposal is the remaining way for an action to end. If compositeDisposable is cleared while the view model stays in use, neither doOnTerminate nor an end state will run, and the action would remain registered for good. A doFinally on both chains handles that, and it also covers a deletion stream that finishes without emitting Success or Error. Because the release does nothing when the action is already gone from the set, running it a second time after a normal ending posts nothing.

One small imperfection remains in the deletion. The action is released on Success or Error, and the stream ends some time after that. If a new deletion began between those two moments, the old stream's doFinally would release the new one early. The consequence is no worse than today's behaviour, since the dialog might hide too soon or a repeat might get through. Giving each request its own token would close the gap, but that seems too much machinery for such a narrow window. Releasing only when the stream ends would be riskier, because a stream that stays open would block deletion forever.

The set needs no locking. The methods are called from the screen, so probably on the main thread, and doOnSubscribe runs on the calling thread because it sits below subscribeOn. The load states and the end of the clearing are delivered on the main thread through observeOn. Disposal runs on whichever thread disposes, which for a view model is most likely the main thread as well.

Callers keep the same method signatures and the same dialogState holder. They do notice three things: a repeated request has no effect, Gone arrives later when actions overlap, and Gone is also posted when a clearing fails or a running action is disposed. The toast and the call to postErrorMessage stay where they are, right after the release, so an error during an overlap is still reported immediately while Progress remains up. The comments that describe the old rule for dialogState have to change along with it.

A test should use subjects in place of the two sources and synchronous schedulers. It should pin down that a second call during a run does not subscribe again, and that a call after the end does. It should check both overlap orders and expect Gone only after the last action ends. It should also cover a failed clearing followed by a new one, and a disposal in the middle of a run, after which the same action can start again.

@@ -2,6 +2,7 @@
  * Runs the two data-management actions of the settings screen: clearing cached presets and
  * deleting user data. Each action subscribes on the io scheduler, observes on the main thread,
  * moves dialogState between Progress and Gone, and adds its subscription to compositeDisposable.
+ * An action that is still running is not started again, and Gone waits for the last running action.
  * The consent flag is read once when the view model is built.
  */
 package com.valvirix.app.presentation.viewmodel.settings
@@ -51,8 +52,8 @@
     analyticsSharedUseCase
 ) {
     /**
-     * Null until an action starts; Progress while one runs, then Gone once it finishes or, for
-     * deletion, fails.
+     * Null until an action starts; Progress while at least one runs, then Gone once the last
+     * running action has ended, whether it succeeded, failed or was disposed.
      */
     val dialogState = LiveDataUtils.createMutableHolder<HintState?>(null)
     /**
@@ -64,6 +65,12 @@
     val deleteDataEvent = LiveDataUtils.createViewModelHolder<Unit>(this)
 
     /**
+     * Actions that were requested and have not ended yet. It decides whether a request is a repeat
+     * and when the progress state may be hidden. Meant to be used on the main thread only.
+     */
+    private val runningActions = mutableSetOf<DataAction>()
+
+    /**
      * Keeps the base behaviour first, then sends the second analytics event with no extra
      * parameters.
      */
@@ -72,38 +79,48 @@
         analyticsSharedUseCase.sendWithList(SnowplowSecondAnalyticsConfig(), null)
     }
 
+    /**
+     * Clears the cached presets. Does nothing while an earlier clearing is still running.
+     */
     fun clearAppData() {
+        if (!runningActions.add(DataAction.CLEAR_PRESETS)) return
         val source = appDataSharedUseCase.clearPresetsCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Shows the progress state as soon as the request is subscribed, and hides it once the
-        // clearing completes
-        val withProgress = source.doOnSubscribe { LiveDataUtils.postValue(dialogState, Progress()) }
-            .doOnComplete { LiveDataUtils.postValue(dialogState, Gone) }
-        // Progress is shown on subscribe, and Gone is posted only on completion. A failed clearing
-        // skips doOnComplete and goes to ClearDataErrorMapper, so this chain posts nothing to
-        // dialogState on error.
+        // Shows the progress state as soon as the request is subscribed, and ends the action once
+        // the clearing completes or fails. doFinally covers a disposed subscription.
+        val withProgress = source.doOnSubscribe { markRunning(DataAction.CLEAR_PRESETS) }
+            .doOnTerminate { markFinished(DataAction.CLEAR_PRESETS) }
+            .doFinally { markFinished(DataAction.CLEAR_PRESETS) }
+        // doOnTerminate runs before the error reaches ClearDataErrorMapper, so a state posted by
+        // the mapper comes after Gone and is not overwritten by it.
         val disposable = withProgress.onErrorResumeNext(ClearDataErrorMapper(this)).subscribe()
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Deletes the user data. Does nothing while an earlier deletion is still running.
+     */
     fun deleteUserData() {
-        // deleteState emits load states: Start shows Progress, Success hides it and shows a toast,
-        // and Error hides it and passes the throwable to postErrorMessage.
+        if (!runningActions.add(DataAction.DELETE_USER_DATA)) return
+        // deleteState emits load states: Start shows Progress, Success ends the action and shows a
+        // toast, and Error ends it and passes the throwable to postErrorMessage. doFinally covers
+        // a stream that is disposed or finishes without either of them.
         val disposable = manageUserDataSharedUseCase.deleteState()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { markFinished(DataAction.DELETE_USER_DATA) }
             .subscribe { state ->
             when (state) {
                 is LoadState3.Error -> {
-                    LiveDataUtils.postValue(dialogState, Gone)
+                    markFinished(DataAction.DELETE_USER_DATA)
                     postErrorMessage(state.throwable)
                 }
                 is LoadState3.Start -> {
-                    LiveDataUtils.postValue(dialogState, Progress())
+                    markRunning(DataAction.DELETE_USER_DATA)
                 }
                 is LoadState3.Success -> {
-                    LiveDataUtils.postValue(dialogState, Gone)
+                    markFinished(DataAction.DELETE_USER_DATA)
                     // The toast text is data_rmvd_tip formatted with the app name string.
                     toastLiveDataHandler.showToast(
                         ToastConfig.WithText(
@@ -118,4 +135,27 @@
         }
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Registers the action, if it is not registered yet, and shows the progress state.
+     */
+    private fun markRunning(action: DataAction) {
+        runningActions.add(action)
+        LiveDataUtils.postValue(dialogState, Progress())
+    }
+
+    /**
+     * Releases the action and hides the progress state if no other action is running. Calling it
+     * again for an action that has already ended does nothing.
+     */
+    private fun markFinished(action: DataAction) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) {
+            LiveDataUtils.postValue(dialogState, Gone)
+        }
+    }
+
+    private enum class DataAction {
+        CLEAR_PRESETS,
+        DELETE_USER_DATA
+    }
 }
